The timer of an offer slide does not follow what the user sees. If the background image fails to load, the timer never starts and the offer stays on that slide. If the image arrives while a finger is down, the timer starts anyway, and it also starts when the screen has already been left. A touch that the system cancels leaves the slide paused, with its overlay faded out after a long press. A slide should run only while it is on screen, not held, and its image has loaded or failed. After an interrupted touch or a return to the screen, it should look and play normally.

The bar of a slide is started in one place today, the `onResourceReady` callback that `showImageWithProgress` gives to Glide. That callback calls `startStories(presenter.counter)` unconditionally. It asks neither whether a finger is on the slide nor whether the fragment is still resumed. The pausing side lives elsewhere, in `pauseCurrentStory` and `resumeCurrentStory`, which forward `pause()` and `resume()` to the progress view. The two sides share no state, and most of the problem follows from that.

The failure case is the plainest. `onLoadFailed` returns false and does nothing else. Take a slide at counter 1 whose background cannot be fetched. Its text is set, the load fails, and `startStories` is never called, so the slide has no timer that could move the offer on. With the new lines, the same failure reaches `onImageSettled`, and with no finger down on a resumed fragment that calls `startStories(1)`. The user gets the text for the normal duration, and then the offer continues.

The held case needs a short timeline. Say a finger goes down at 1000, the image for counter 2 arrives at 1300 and the finger goes up at 1600. Today `pause()` is sent at 1000 and `startStories(2)` at 1300, so the bar is told to start while the user is still holding the slide. In the new code the arrival at 1300 only records 2 in `startCounter` and sets the state to `WAITING`. At 1600 `release` sends `resume()` and then `startStories(2)`, so the slide gets its whole time after the finger lifts.

The third gap is in the touch listener. It handles `ACTION_DOWN` and `ACTION_UP`, but a gesture can also end in `ACTION_CANCEL`, for example when a parent starts to scroll and takes the gesture over. `OffersPagerAdapter` creates these fragments as pages, so a sideways drag over a slide is an ordinary gesture here. After a cancel, nothing calls `resumeCurrentStory`. If the pager settles back on the same page, the slide probably stays paused, and after a long press its overlay is still faded out.

The fourth gap is a late image. `onPause` abandons the progress view, but a Glide request still in flight can complete afterwards and start the bar again behind another screen. That undoes the abandon, and it probably also lets the presenter advance through slides nobody is watching.

I want one owner for the decision instead of a check in each callback. `SlidePlayback` keeps a small state, whether the fragment is on screen and whether the slide is held. A bar starts only from `LOADING`, on screen and without a hold, or later from `WAITING`. An inner class fits because it needs `binding` and `presenter`, and nothing outside this fragment has to know about it.

The obvious shorter route is to call `startStories` on arrival and `pause()` right after it when a finger is down. I avoid that because it depends on the progress view accepting a pause before its bar has drawn a single frame, which would have to be checked in `SlidesProgressView`. Postponing the start needs no such promise, and it uses only calls that the fragment already makes.

I keep `pause()` and `resume()` forwarded on every hold and release, even while an image is loading. That is the traffic the progress view receives today, so each pause sent by a touch still gets its resume. In `release` the order matters: `resume()` goes first, so that anything the view remembers about being paused is lifted before the postponed `startStories`.

Taps need care, because the image may arrive between finger down and finger up. The click can then reach `skip()` or `reverse()` while the state is `WAITING`, whereas today the bar would already have been started by then. Both methods therefore call `startIfWaiting` first, which keeps the present order of `startStories` followed by `skip`. It is also why I save the counter when the image settles and do not read it again later: the presenter may have moved its counter by the time the postponed start happens.

Glide has one behaviour that shapes the listener. When a new request equals the one already on the target, Glide may keep the old request together with its old listener. A listener that carried a per-load number would then be taken for a stale one, and the bar would never start after a return to the screen. So there is a single `slideImageListener` that holds no slide data. `onImageRequested` also runs before `into()`, since a memory cache hit can call the listener before `into()` returns.

For the on-screen check I use my own flag and not the fragment's `isResumed`. `onResume` calls `presenter.showImage()`, which probably leads straight to `showImageWithProgress`, and a cached image can answer inside that same call. I do not want the result to depend on when the fragment library flips its own flag. `enterScreen` therefore runs right after `super.onResume()`, before the presenter is asked for anything, and it clears any hold left over from an interrupted touch.

`onResume` also brings the overlay back. If the screen is left during a long press, no `ACTION_UP` or `ACTION_CANCEL` may reach the listener in time to do it, and the returning user would see the image without its text. On the touch side, `resumeCurrentStory` already calls `showStoryOverlay`, so the separate call in the `ACTION_UP` branch is redundant, and the cancel branch needs only `resumeCurrentStory`.

`pauseCurrentStory` and `resumeCurrentStory` keep their names and visibility, because other code may call them. A caller that pauses during loading now also holds back the start until it resumes the slide, which is the meaning I want. The value returned for `ACTION_UP` stays as it is: with `limit` at 500, a press of 600 ms still gives true and one of 300 ms gives false.

A test should replace the progress view with a recording one and pin the order of calls. A failed load at counter 1 gives exactly one `startStories(1)`. An image that arrives during a hold gives no start until the release, and then `resume` followed by `startStories`. A cancel gives `resume`, and an image that settles after `onPause` gives nothing. One more case deserves a test: leaving and returning with the same image in the memory cache must start the bar again, because that is where a reused Glide request would show up.

@@ -4,8 +4,9 @@
  * index and sends commands back through OfferSlideView, which this fragment carries out on the
  * progress view and the image. The parent fragment must implement PageViewOperator, because moving
  * between offers and closing are passed up to it. On each resume the saved index is restored
- * before the slide is shown, and the progress bar starts only once Glide reports that the image is
- * ready.
+ * before the slide is shown. The progress bar of a slide starts only once Glide has settled its
+ * image, the fragment is resumed and no finger holds the slide. A failed image counts as settled,
+ * so such a slide runs its time with the text alone.
  */
 package com.w.telecom.ui.authorized.mywintab.offers.slide
 
@@ -74,6 +75,104 @@
     private var pressTime = 0L
     private var limit = 500L
 
+    /**
+     * How far the current slide has got: nothing requested, the image still loading, the image
+     * settled while the slide is held, or the progress bar started.
+     */
+    private enum class SlideState { IDLE, LOADING, WAITING, STARTED }
+
+    /**
+     * Decides when the progress bar of the current slide may start. Three things have to agree:
+     * the image has settled, the fragment is resumed and nothing holds the slide. If only the hold
+     * is in the way, the start is postponed until the slide is released.
+     */
+    private inner class SlidePlayback {
+        private var state = SlideState.IDLE
+        private var isOnScreen = false
+        private var isHeld = false
+
+        // The presenter's counter as it stood when the image settled, so that a postponed start
+        // opens the same bar as an immediate one.
+        private var startCounter = 0
+
+        fun enterScreen() {
+            isOnScreen = true
+            isHeld = false
+        }
+
+        fun leaveScreen() {
+            isOnScreen = false
+            state = SlideState.IDLE
+            binding.storiesProgressView.abandon()
+        }
+
+        fun onImageRequested() {
+            state = SlideState.LOADING
+        }
+
+        fun onImageSettled() {
+            // An image that settles after onPause is ignored, because onResume shows the slide
+            // again.
+            if (!isOnScreen || state != SlideState.LOADING) return
+            startCounter = presenter.counter
+            if (isHeld) state = SlideState.WAITING else start()
+        }
+
+        fun hold() {
+            isHeld = true
+            binding.storiesProgressView.pause()
+        }
+
+        fun release() {
+            isHeld = false
+            // The pause is lifted before a postponed bar starts, so that the bar does not begin
+            // paused.
+            binding.storiesProgressView.resume()
+            startIfWaiting()
+        }
+
+        fun startIfWaiting() {
+            if (state == SlideState.WAITING) start()
+        }
+
+        private fun start() {
+            state = SlideState.STARTED
+            binding.storiesProgressView.startStories(startCounter)
+        }
+    }
+
+    private val playback = SlidePlayback()
+
+    /**
+     * One listener serves all slides and holds no slide data, because Glide may keep an equal
+     * request together with the listener it was built with. Returning false leaves Glide's own
+     * handling of the target in place.
+     */
+    private val slideImageListener = object : RequestListener<Drawable?> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            playback.onImageSettled()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The text can be read without the image, so the slide still runs its time and the
+            // offer moves on.
+            playback.onImageSettled()
+            return false
+        }
+    }
+
     private fun hideStoryOverlay() {
         // The fade runs only when the overlay is fully visible, so a repeated long click or one
         // that lands mid-fade does not restart it.
@@ -116,16 +215,20 @@
     }
 
     override fun onPause() {
-        // The progress is abandoned here, and onResume rebuilds the state from the counter saved
-        // for this position.
-        binding.storiesProgressView.abandon()
+        // The progress is abandoned here, and an image still loading can no longer start it.
+        // onResume rebuilds the state from the counter saved for this position.
+        playback.leaveScreen()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The saved counter has to be restored first so that showImage picks the slide the user
-        // left on.
+        // This comes before showImage, because a cached image may settle within that call.
+        playback.enterScreen()
+        // The screen may have been left during a long press, with the overlay faded out.
+        showStoryOverlay()
+        // The saved counter has to be restored before showImage, so that it picks the slide the
+        // user left on.
         presenter.restorePosition()
         presenter.showImage()
     }
@@ -164,27 +267,33 @@
                         Timber.v("action down")
                         pressTime = System.currentTimeMillis()
                         // The timer stays paused for as long as the finger is down, whether the
-                        // gesture turns out to be a tap, a long press or a swipe.
+                        // gesture turns out to be a tap, a long press or a swipe. An image that
+                        // arrives in the meantime does not start it either.
                         pauseCurrentStory()
                         return false
                     }
                     MotionEvent.ACTION_UP -> {
                         Timber.v("action up")
-                        showStoryOverlay()
                         resumeCurrentStory()
                         // This is true only for a press held longer than limit: down at 1000 and
                         // up at 1600 gives 600 > 500, so true, while up at 1300 gives 300, so
                         // false.
                         return limit < System.currentTimeMillis() - pressTime
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        Timber.v("action cancel")
+                        // A parent that takes the gesture over, such as a pager starting to
+                        // scroll, ends it here, and no ACTION_UP follows.
+                        resumeCurrentStory()
+                    }
                 }
                 return false
             }
 
             override fun onLongClick() {
                 Timber.v("action longClick")
-                // A long press fades the overlay out, and the following ACTION_UP fades it back
-                // in.
+                // A long press fades the overlay out, and the ACTION_UP or ACTION_CANCEL that ends
+                // the gesture fades it back in.
                 hideStoryOverlay()
             }
 
@@ -198,8 +307,12 @@
         binding.next.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Holds the slide until resumeCurrentStory is called. If its image settles in the meantime,
+     * the progress bar starts only then.
+     */
     fun pauseCurrentStory() {
-        binding.storiesProgressView.pause()
+        playback.hold()
     }
 
     override fun previousPageView() {
@@ -208,10 +321,12 @@
 
     fun resumeCurrentStory() {
         showStoryOverlay()
-        binding.storiesProgressView.resume()
+        playback.release()
     }
 
     override fun reverse() {
+        // As in skip, a postponed bar is started first.
+        playback.startIfWaiting()
         binding.storiesProgressView.reverse()
     }
 
@@ -235,36 +350,20 @@
 
     override fun showImageWithProgress(slide: Offer.Slide) {
         binding.tvText.text = slide.text
-        // The text is shown at once, but the bar starts at presenter.counter only inside
-        // onResourceReady, so the timer never runs while the image is still loading. If the load
-        // fails, no bar starts, and returning false leaves Glide's own handling of the target in
-        // place.
+        // The text is shown at once, but the bar waits until slideImageListener reports that the
+        // image has loaded or failed. The request is noted before into(), which may call the
+        // listener at once when the image is in the memory cache.
+        playback.onImageRequested()
         Glide.with(this)
             .load(slide.background)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.storiesProgressView.startStories(presenter.counter)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?, isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
+            .listener(slideImageListener)
             .into(binding.storyDisplayImage)
     }
 
     override fun skip() {
+        // The image may have settled between the down and up of this tap, and then its bar is still
+        // postponed. It is started first, so that there is a bar to skip.
+        playback.startIfWaiting()
         binding.storiesProgressView.skip()
     }
 
